The dialer check in the driving tests runs against one fixed set of contacts on the test host: two people, one of them with two numbers. Address books that could trip the dialer never come up: two contacts with the same name, two contacts sharing one number, or a list longer than the screen. We also never check that a search can find nobody, or that a contact's second number stays off the list. Let each test choose the host's contacts, and cover these cases. The present dialer check must keep its contacts and everything it asserts.

The dialer test installs HostContacts as the contacts provider, and that provider answers every query with the same three hard-coded rows: two rows for contact 1, with the numbers "+49 151 2345" and "030 777", and one row for contact 2. Nothing on the class lets a test say otherwise. Whatever the dialer does with any other address book, this file has no means to ask.

That matters because the three rows are kind to the dialer. Contact ids, names and first numbers line up one to one. Folding rows by contact id and folding them by name give the same two entries here. The count of 1 for the contact with two numbers therefore passes whichever key the dialer uses, although the comment above it promises one row per contact.

So the need has two parts: the host has to become variable, and some address books have to be written that separate the right behaviour from the near misses. I take the three the fixed rows rule out: a shared name, a shared number, and a list that probably doesn't fit on a landscape screen 360dp high.

The option belongs on the provider instance. Robolectric.setupContentProvider hands back the provider it creates, so a test can set a contacts property on it directly. The obvious alternative is a mutable list in a companion object, but that would outlive the test that set it and need resetting in tearDown. This class already has trouble with state that outlives a test, namely the local store, and I don't want a second case of it.

Another alternative is a separate provider class for each address book. Each would repeat the cursor columns and the no-op insert, delete and update, and a contact with two numbers would still be spelled as two hand-written rows. A small Contact holder with an id, a name and any number of phone numbers reads as what it means, and query turns it into rows. I nest it in HostContacts so that it takes no new name at package level.

The default has to be today's data. With contacts left at usual, query walks contact 1 and emits "+49 151 2345", then "030 777", then walks contact 2 and emits "0171 998877". Those are the same three rows in the same order, with the same ids "1", "1", "2" and the same three columns. The existing test thus meets the host it meets now.

Opening the dialer takes the same steps each time: install the provider, go from the home to the driving screen, tap Contacts. I put them in a private openDialer with the usual contacts as its default. The provider is still installed before the driving screen opens, and the contacts are set in the same statement. openFromHome itself keeps its signature, which matters because the music and weather tests call it with the activity too.

For the shared name, the host gets two contacts called "Front Desk", one with "+49 30 1234" and one with "+49 171 5566". A dialer that folds by name would show one of them; one that folds by contact id shows both, and the test wants a count of 2. Searching "4917155" must leave only the second, because its number without spaces is "+491715566" and the other's is "+49301234". Calling the remaining row must keep "+49 171 5566", so a lookup by name that picks the wrong number is caught as well.

The shared number is the mirror image: "Bakery" and "Cafe Nord" both have "+49 40 8899". Both must be listed, and searching "4940889" must still give both, while "bakery" leaves one. A list keyed by phone number would lose a contact here or fail outright. I expect the dialer keys on the contact id, since the provider serves that column, but this still has to be checked by running the new cases.

For the long list I use sixty numbered guests followed by "Zebra Taxi". Searching "zebra" must find the last contact, and "0160550037" must find "Guest 37" alone, since only its number "0160 550037" gives those digits without its space. That catches a search that looks only at the rows on the screen. I don't assert that the last contact is absent before the search, because that would pin how the list is drawn and not what the search finds.

The existing test can be sharper without changing its host. Its comment says a row carries the first of a contact's numbers, yet nothing checks that "030 777" is absent, so I assert it. I also put a search that matches nobody, "qqq", between the two successful ones. Both names must go, and the following number search must bring the right one back.

The store needs care. The existing test compares every kept call with a list of exactly one, and the class comment warns that the store outlives a test. The new test that makes a call must therefore run after it. The methods are sorted by name, and theDialerTells sorts after theDialerLists, while both come before theSelectedCar, which adds the car and has to stay last. I write that dependency into the class comment so that a later rename doesn't break it silently.

For the same reason the new calling test looks only at the last kept call. If the store holds a single call, that is the one; if it holds earlier ones too, the newest is probably at the end. The text it waits for is "Last call: Front Desk", which the earlier test cannot have left behind. The store lookup moves into keptCalls so that both tests read it in the same way, and the exact one-element comparison stays as strict as it is.

Most of the new waits have one shape: some texts are listed and others are gone. A small helper takes both lists and reads the screen once per check, so the two halves are judged on the same set of texts. The older waits stay as they are, since rewriting them would gain nothing for this purpose. What these tests pin down together is that a contact is its id, that the search covers the whole address book, and that the number called is the number kept.

@@ -58,7 +58,8 @@
 /** The driving screen's jobs, from the home as a user reaches it; the rules its radio rests on through its view model. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h360dp-land")
-// The local store outlives a test in this JVM: the test that adds a car runs last (by name).
+// The local store outlives a test in this JVM: the test that adds a car runs last (by name), and the
+// dialer test that compares all the kept calls runs before the other one that makes a call.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DrivingTest {
     private lateinit var activity: MainActivity
@@ -175,23 +176,82 @@
 
     @Test
     fun theDialerListsAndSearchesTheHostsContactsAndKeepsTheLastCall() {
-        Robolectric.setupContentProvider(HostContacts::class.java, ContactsContract.AUTHORITY)
-        val root = activity.window.decorView
-        openFromHome(activity)
-        ScreenReader.click(root, "Contacts")
+        openDialer()
+        val root = activity.window.decorView
         waitFor { ScreenReader.texts(root).containsAll(listOf("Anna Berg", "+49 151 2345", "Ben Vogt")) }
         // One row per contact: the first of a contact's numbers.
         assertEquals(1, ScreenReader.texts(root).count { it == "Anna Berg" })
+        assertTrue("030 777" !in ScreenReader.texts(root))
         // The search: by name, by number (its spaces left out).
         search(root, "ben")
         waitFor { "Ben Vogt" in ScreenReader.texts(root) && "Anna Berg" !in ScreenReader.texts(root) }
+        // A search may find nobody; the next one looks through all the contacts again.
+        search(root, "qqq")
+        waitForContacts(listed = emptyList(), gone = listOf("Anna Berg", "Ben Vogt"))
         search(root, "4915123")
         waitFor { "Anna Berg" in ScreenReader.texts(root) && "Ben Vogt" !in ScreenReader.texts(root) }
         // A contact called is the last call, kept in the store.
         ScreenReader.click(root, "Anna Berg")
         waitFor { "Last call: Anna Berg" in ScreenReader.texts(root) }
-        val kept = GlobalContext.get().get<FavoriteRepository>().store!!.boxFor(ContactEntity::class.java).getAll()
-        assertEquals(listOf("Anna Berg" to "+49 151 2345"), kept.map { it.name to it.phoneNumber })
+        assertEquals(listOf("Anna Berg" to "+49 151 2345"), keptCalls())
+        ScreenReader.settle(root, seconds = 2)
+    }
+
+    @Test
+    fun theDialerTellsContactsOfOneNameApart() {
+        openDialer(
+            listOf(
+                HostContacts.Contact("1", "Front Desk", "+49 30 1234"),
+                HostContacts.Contact("2", "Front Desk", "+49 171 5566"),
+            )
+        )
+        val root = activity.window.decorView
+        // Two contacts may share a name: each has its row, with its own number.
+        waitForContacts(listed = listOf("Front Desk", "+49 30 1234", "+49 171 5566"))
+        assertEquals(2, ScreenReader.texts(root).count { it == "Front Desk" })
+        // The search by number leaves one of them; called, it is kept with that number.
+        search(root, "4917155")
+        waitForContacts(listed = listOf("Front Desk", "+49 171 5566"), gone = listOf("+49 30 1234"))
+        assertEquals(1, ScreenReader.texts(root).count { it == "Front Desk" })
+        ScreenReader.click(root, "Front Desk")
+        waitForContacts(listed = listOf("Last call: Front Desk"))
+        assertEquals("Front Desk" to "+49 171 5566", keptCalls().last())
+        ScreenReader.settle(root, seconds = 2)
+    }
+
+    @Test
+    fun theDialerListsBothContactsOfASharedNumber() {
+        openDialer(
+            listOf(
+                HostContacts.Contact("1", "Bakery", "+49 40 8899"),
+                HostContacts.Contact("2", "Cafe Nord", "+49 40 8899"),
+            )
+        )
+        val root = activity.window.decorView
+        waitForContacts(listed = listOf("Bakery", "Cafe Nord"))
+        // The name tells them apart, the number finds both.
+        search(root, "bakery")
+        waitForContacts(listed = listOf("Bakery"), gone = listOf("Cafe Nord"))
+        search(root, "4940889")
+        waitForContacts(listed = listOf("Bakery", "Cafe Nord"))
+        ScreenReader.settle(root, seconds = 2)
+    }
+
+    @Test
+    fun theDialerSearchesMoreContactsThanTheScreenShows() {
+        val guests = (1..60).map {
+            val number = it.toString().padStart(2, '0')
+            HostContacts.Contact("$it", "Guest $number", "0160 5500$number")
+        }
+        openDialer(guests + HostContacts.Contact("61", "Zebra Taxi", "+49 89 4321"))
+        val root = activity.window.decorView
+        waitForContacts(listed = listOf("Guest 01"))
+        // The last contact is found by its name, one from the middle by its number.
+        search(root, "zebra")
+        waitForContacts(listed = listOf("Zebra Taxi"), gone = listOf("Guest 01"))
+        search(root, "0160550037")
+        waitForContacts(listed = listOf("Guest 37"), gone = listOf("Zebra Taxi"))
+        assertEquals(1, ScreenReader.texts(root).count { it.startsWith("Guest ") })
         ScreenReader.settle(root, seconds = 2)
     }
 
@@ -236,6 +296,24 @@
         ScreenReader.click(root, "Mute")
         waitFor { "Unmute" in ScreenReader.texts(root) }
     }
+
+    /** Puts [contacts] on the test host and opens the dialer, from the home. */
+    private fun openDialer(contacts: List<HostContacts.Contact> = HostContacts.usual) {
+        Robolectric.setupContentProvider(HostContacts::class.java, ContactsContract.AUTHORITY).contacts = contacts
+        openFromHome(activity)
+        ScreenReader.click(activity.window.decorView, "Contacts")
+    }
+
+    /** Waits until the screen has all the texts of [listed] and none of [gone]. */
+    private fun waitForContacts(listed: List<String>, gone: List<String> = emptyList()) = waitFor {
+        val texts = ScreenReader.texts(activity.window.decorView)
+        texts.containsAll(listed) && gone.none { it in texts }
+    }
+
+    /** The calls kept in the store, each a name and the number called. */
+    private fun keptCalls() =
+        GlobalContext.get().get<FavoriteRepository>().store!!.boxFor(ContactEntity::class.java).getAll()
+            .map { it.name to it.phoneNumber }
 
     /** Types [text] into the dialer's search field. */
     private fun search(root: android.view.View, text: String) {
@@ -268,16 +346,32 @@
     }
 }
 
-/** The contacts on the test host: the contacts provider's phone numbers (a contact with two numbers has two rows). */
+/**
+ * The contacts on the test host: the contacts provider's phone numbers (a contact with two numbers
+ * has two rows). A test may put its own [contacts] there.
+ */
 class HostContacts : ContentProvider() {
+    /** One contact, with its numbers in the order the provider gives them. */
+    class Contact(val id: String, val name: String, vararg val numbers: String)
+
+    var contacts: List<Contact> = usual
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID)).apply {
-            addRow(arrayOf("Anna Berg", "+49 151 2345", "1"))
-            addRow(arrayOf("Anna Berg", "030 777", "1"))
-            addRow(arrayOf("Ben Vogt", "0171 998877", "2"))
+            for (contact in contacts) {
+                for (number in contact.numbers) addRow(arrayOf(contact.name, number, contact.id))
+            }
         }
+
+    companion object {
+        /** The contacts of a host whose test puts no others there. */
+        val usual = listOf(
+            Contact("1", "Anna Berg", "+49 151 2345", "030 777"),
+            Contact("2", "Ben Vogt", "0171 998877"),
+        )
+    }
 
     override fun getType(uri: Uri): String? = null
 
